When a build carries no channel information, `getChannel` returns an empty string. This happens when `ChannelReader` finds nothing and no APK entry yields a numeric channel. Callers then report an empty channel id to the ad SDK, push setup and device info. Integrators need a way to supply a numeric fallback channel for such builds, so those callers still receive a meaningful value. Today's behaviour must stay unchanged unless a fallback is configured.

`getChannel` first asks `ChannelReader`. If that returns nothing, it looks at `entryName`, found by `findChannelEntry` scanning the APK for a prefixed entry. It splits that name and takes the second part. Any value that `Integer.parseInt` rejects is reset to `""`. So an APK without a matching entry, or with a malformed one, gives the empty string. Several parts of the program take this value at face value. They set it as the ad SDK channel id, use it as a push identifier, and compare it against known channel codes. A build that was simply not stamped with a channel therefore reports nothing at all. Integrators have no hook to say which channel such a build should count as.

The natural place for a fallback is the existing "must be numeric, else clear" branch. That branch is the single point where the reader gives up. I keep that branch and replace its hard-coded `""` with a configurable fallback. The fallback defaults to `""`, so nothing changes for anyone who never sets it. I considered making `findChannelEntry` smarter or changing `entryName`, but that touches the APK parsing rules, which other builds rely on. A value injected from outside is less intrusive. I don't let the fallback override a non-empty `ChannelReader` result either. That result is returned as-is today, and a fallback should only fill gaps.

The setter checks its argument the same way the reader checks parsed channels, with `Integer.parseInt`. A non-numeric fallback would break the invariant that this branch yields either a number or nothing. So the setter throws `IllegalArgumentException` instead of storing such a value. Passing null or an empty string resets to "no fallback". The setter is `synchronized` like `findChannelEntry`, and the field is private, so the only way in is the validated path. The timing matters for callers. Once `channel` holds a non-empty value, the early return serves it without looking again. The fallback must therefore be set before the first `getChannel` call that would otherwise end up empty. An already-resolved channel is never replaced. If an earlier call produced `""`, that value is not cached as non-empty. A later call re-evaluates and then picks up the fallback.

Take an APK with no matching entry and an empty `ChannelReader` result. `entryName` becomes `""`, so the split probably yields fewer than two parts and `channel` stays `""`. `Integer.parseInt("")` then throws. Today the result is `""`. After `setFallbackChannel("10000")` it becomes `"10000"`, and that value is cached for later calls. An APK whose entry yields `"10086"` still returns `"10086"`, because the catch branch is never reached.

Tests should pin down several things: the empty-APK case still returns `""` with no fallback, and returns the fallback when one is set. A parsed numeric channel must win over the fallback. A non-numeric fallback must be rejected. Since the fallback is static, tests need to reset it with `setFallbackChannel(null)` alongside `ApkChannelReader.channel = null`, so cases don't leak into each other.

@@ -21,6 +21,28 @@
 
     private static String entryName;
     public static String channel = null;
+
+    /**
+     * 既取不到 ChannelReader 渠道号、也解析不出数字渠道号时使用的兜底渠道号，默认为空。
+     */
+    private static String fallbackChannel = "";
+
+    /**
+     * 设置兜底渠道号。只接受数字渠道号；传入 null 或空串表示不使用兜底。
+     * 需在首次取到渠道号之前调用，已取到的非空渠道号不会被替换。
+     */
+    public static synchronized void setFallbackChannel(String fallback) {
+        if (TextUtils.isEmpty(fallback)) {
+            fallbackChannel = "";
+            return;
+        }
+        try {
+            Integer.parseInt(fallback);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fallback channel must be numeric: " + fallback);
+        }
+        fallbackChannel = fallback;
+    }
 
     private static synchronized void findChannelEntry(Context context) {
         long begin = System.currentTimeMillis();
@@ -103,11 +125,11 @@
                 channel = split[1];
             }
 
-            // 渠道号必须是数字，否则置空
+            // 渠道号必须是数字，否则使用兜底渠道号（未设置时为空）
             try {
                 Integer.parseInt(channel);
             } catch (Exception e) {
-                channel = "";
+                channel = fallbackChannel;
             }
         }
 
